The timetable screen asks for its data exactly once, when it is first built. If that request fails, the user sees nothing: the error callback is empty, the grid stays blank, and the only way to try again is to leave and reopen the class. A timetable left open in the background is also never refreshed.

When loading fails, the user should get a short message, and the screen should try again the next time it comes back to the foreground. A timetable that has been on screen for a long while should also be fetched again on return. A request that is still pending should never be doubled.

Today `initDate` builds the grid and adapter and then calls `mPresenter.getTimeTable(this,classBean.getId())` directly. There are two answers. `getTimeTableSuccess` clears and refills `timeTables` in place and notifies the adapter. `showErrorMessage(String error)` has an empty body. A failed request therefore leaves the user with an empty eight-column grid and no hint of what happened. The overridden `onResume` only calls `super.onResume()`, so nothing on the screen ever asks again.

The feature is a small reload policy tied to the screen's lifecycle. It reports errors, retries after a failure, and refreshes a stale timetable when the user returns. `onResume` is the natural trigger. It already exists as an override, it runs whenever the user comes back from another screen or from the background, and it needs no new UI elements. The alternatives would be a pull-to-refresh wrapper or a title-bar refresh button. Both need layout or title APIs that this class does not use, and the title is currently set up with `setTitleRightDrawableGone()`, which hides the right slot entirely.

To do this I move the request into a private `loadTimeTable()` method that records the screen's state before calling the presenter. Three instance fields hold that state. `loading` is true from the moment a request goes out until one of the two callbacks arrives. `loadFailed` is set by `showErrorMessage`. `lastLoadedAt` holds `SystemClock.elapsedRealtime()` of the last success and is 0 before any success. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that changing the device clock cannot make the timetable look fresh or ancient. That requires an import of `android.os.SystemClock`. A constant `RELOAD_INTERVAL_MS` of ten minutes sets when a shown timetable counts as stale.

The `loading` flag matters because of ordering. `initDate` is probably called from `onCreate`, so the very first `onResume` arrives right after the initial request has been sent. Because `loadTimeTable()` sets `loading = true`, that first `onResume` sees a pending request and does nothing. Without the flag, an `onResume` that arrives while a stale reload is still pending would fire a second request. If `onResume` somehow ran before `initDate`, all three fields would still have their defaults: not loading, not failed, `lastLoadedAt` at 0. The staleness check treats 0 as "never loaded, not stale", so nothing would be requested there either.

`showErrorMessage` now clears `loading`, sets `loadFailed`, and shows a toast through the same `showToast` the class already uses for "暂无课程". If the presenter hands over a null or empty string, a fixed text is shown instead, telling the user that loading failed and will be retried when they come back. `getTimeTableSuccess` clears both flags and stamps `lastLoadedAt` before doing its existing work. The clear-and-addAll refill, the `<= 8` "no courses" toast and the `notifyDataSetChanged` call stay exactly as they are. A stale reload of an empty timetable will therefore show "暂无课程" again, which seems acceptable since the result really is still empty.

Two examples make the behaviour concrete. First, suppose the initial request fails with the error text "网络异常". Today nothing is shown and switching away and back does nothing. With the change, the toast shows "网络异常", `loadFailed` becomes true, and the next `onResume` calls `loadTimeTable()`, which resets `loadFailed` and asks the presenter again. Second, suppose a load succeeds and the user comes back eleven minutes later. The elapsed time of about 660000 ms is at least 600000, so the timetable is requested again. Coming back after two minutes gives about 120000 ms, which is below the limit, so no request is made.

There is one assumption I cannot fully settle from this class. The design assumes the presenter always answers a `getTimeTable` call with exactly one of the two contract callbacks, on the main thread. That is probably true, since `TimeTableContract.View` declares only these two methods, but it still has to be checked in `TimetablePresenter`. If some failure path called neither callback, `loading` would stay true and no retry would happen. That is no worse than today's behaviour. I considered a timeout to cover that case but left it out, because it would add a timer for a case I have no evidence of.

The static `classBean` and the `jumpTo` contract are unchanged. `TableClassActivity` still calls `TimeTableActivity.jumpTo(TableClassActivity.this, classes.get(position))`, and a recreated activity still reads the extra named "classBean" when the static field is null. Recreation builds a fresh instance, so the new instance fields start at their defaults and `initDate` loads once, just as before. The comment about `classBean` needing to be non-null moves along with the call, because `getId()` is now called inside `loadTimeTable()` rather than in `initDate` itself. `loadTimeTable()` can also run later from `onResume`, where the same requirement holds.

Tests should pin down the following. Launching the screen produces exactly one presenter request, even though `onResume` follows immediately. After `showErrorMessage` a toast appears, and a pause/resume cycle produces a second request. After `getTimeTableSuccess`, a resume within the interval produces no new request. An empty or null error string gives the fallback toast rather than an empty one.

Nothing else in the class changes. Title setup, grid span, item decoration, the adapter's shared list and `onPause` behave as they do now. The only changes callers can observe are the extra requests made on resume after a failure or after ten minutes, and the error toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,17 @@
      * assign a new list.
      */
     private List<TimeTable> timeTables = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the presenter answers with either a result or
+     * an error, so onResume never stacks a second request on top of a pending one.
+     */
+    private boolean loading;
+    /** Set when the last request ended in showErrorMessage; the next onResume asks again. */
+    private boolean loadFailed;
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+    private long lastLoadedAt;
+    /** A timetable shown for longer than this is fetched again when the screen comes back. */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
 
 
     public static void jumpTo(Context context,ClassInfo bean){
@@ -66,6 +78,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        loadTimeTable();
+    }
+
+    /**
+     * Asks the presenter for the timetable and marks a request as pending. Called once from
+     * initDate and again from onResume after a failure or when the shown data is stale.
+     */
+    private void loadTimeTable() {
+        loading = true;
+        loadFailed = false;
         // classBean must be non-null here and in initTilte; if neither the static field nor the
         // extra holds a ClassInfo, getId and getName throw NullPointerException.
         mPresenter.getTimeTable(this,classBean.getId());
@@ -91,6 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows initDate while its request is still pending, so it is skipped.
+        if (!loading && (loadFailed || isStale())) {
+            loadTimeTable();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -101,11 +131,16 @@
 
     @Override
     public void showErrorMessage(String error) {
-
+        loading = false;
+        loadFailed = true;
+        showToast(error == null || error.isEmpty() ? "课程表加载失败，返回本页时将重新加载" : error);
     }
 
     @Override
     public void getTimeTableSuccess(List<TimeTable> list) {
+        loading = false;
+        loadFailed = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Clear plus addAll keeps the list instance the adapter was built with.
         timeTables.clear();
         timeTables.addAll(list);
